The cleanup classifier treats a camera segment as incident footage only if it started no more than 180 seconds before the incident lock window opens, and that span is fixed. A caller whose segments run longer, or who wants a more generous pre-roll before an incident, cannot widen it, so earlier footage leading into the incident is offered for deletion. Callers should be able to choose the pre-roll span per call. Existing calls must keep exactly today's 180-second behaviour. A negative span should be refused as a caller error rather than quietly applied.

Today `classify` takes a retained file, the live-recording state and a lock window given by `lockFromMs` and `lockUntilMs`. For a camera segment it parses the start time from the name. It returns 1 when the lock window is valid, the segment started no later than `lockUntilMs`, and `startMs + INCIDENT_WINDOW_MS >= lockFromMs`. `INCIDENT_WINDOW_MS` is a private constant of 180,000. So the pre-roll is fixed at 180 s, and the comment above the check says so with a worked boundary: from a window starting at 1,000,000, a start of 820,000 is kept and 819,999 is not.

That fixed span is the gap. The lookback only works if no segment is longer than the span. A segment that began 200 s before the lock opens can still contain the moments leading into the incident. It fails the check, falls through to the live-recording test, and if it is not live it gets 0, which means cleanup may delete it. The span is a policy choice tied to segment length and to how much lead-in an incident needs. It belongs to the caller, not to a constant nobody else can reach.

I want a seventh parameter, `incidentWindowMs`, on a second `classify`. The existing six-argument `classify` becomes a one-line delegation that passes `INCIDENT_WINDOW_MS`. InternalClipStore calls the six-argument form with the file, a busy flag, a session id, the cameras and the lock bounds. That call keeps compiling and keeps getting exactly what it gets today, because the value reaching the check is still 180,000. I prefer this to two other routes. Making the constant mutable would be global state shared by every caller. Changing the signature would force every caller to change at once.

The check itself stays the same in shape. It only swaps the constant for the parameter, in both the overflow guard and the addition: `startMs <= Long.MAX_VALUE - incidentWindowMs` and `startMs + incidentWindowMs >= lockFromMs`. The guard is still needed and still correct for any non-negative span. Subtracting a non-negative value from `Long.MAX_VALUE` cannot overflow. When the guard holds, the sum stays at or below `Long.MAX_VALUE`. A very large span does not simply mean every segment that started before `lockUntilMs` counts, because the guard rejects any start above `Long.MAX_VALUE` minus the span.

A negative span is different. With, say, -60,000, the test would demand that the segment started at least 60 s after `lockFromMs`. That would quietly stop protecting the opening of the incident, which is never what anyone intends. `Long.MAX_VALUE - incidentWindowMs` could also overflow for a very negative value. I could clamp negatives to zero. But that hides a caller bug in the one place where silently deleting footage is the worst outcome. So the new overload throws IllegalArgumentException with the offending value before anything else. The delegating overload always passes 180,000, so existing callers can never reach this throw. A null file still returns 2, as before. Validation simply happens first in the seven-argument form.

A zero span is allowed and means no pre-roll at all: only segments starting inside the lock window count. The live-recording branch and the `selected` helper are untouched. A segment outside the incident window still gets 2 when it belongs to a camera being written and started at or after `liveEpochMs`.

For an example, take `lockFromMs` 1,000,000 and `lockUntilMs` 1,500,000, and a file named camera-4-700000-flat.mp4 with no live recording known. Under the present lines, 700,000 + 180,000 = 880,000 is below 1,000,000, so the incident test fails and the result is 0. Under the new lines, the six-argument call gives the same 0. The seven-argument call with 300,000 gives 700,000 + 300,000 = 1,000,000, which meets `lockFromMs`, so the result is 1. A start of 699,999 with 300,000 still gives 0. The earlier boundary pair, 820,000 kept and 819,999 not, holds unchanged through the default path.

One comment describes the 180 s as the rule, and it must stay true. This is the comment on the incident check. I will reword the check's comment to speak of the pre-roll span, with 180 s as the default. I will keep its numeric example, which still describes the default, and note that the MAX_VALUE guard now protects the sum with whatever span is passed. The constant gets a short doc saying it is the default used by the six-argument form. It stays private, so nothing new leaks to other classes beyond the overload.

Tests should pin several things. The six-argument form must still keep 820,000 and reject 819,999 for a window starting at 1,000,000. The seven-argument form with 300,000 must keep 700,000 and reject 699,999. A span of 0 must keep a start equal to `lockFromMs` and reject one a millisecond earlier. A negative span must throw. A span of `Long.MAX_VALUE` must reject a 16-digit start at or before `lockUntilMs` without overflowing. A PROTECTED-*.mp4 file must return 1 whatever non-negative span is passed.

@@ -1,8 +1,9 @@
 /*
  * Decides for each retained file whether cleanup must keep it. Files named PROTECTED-*.mp4 always
  * count as incident footage. Camera segment names are parsed for a camera id and a start time,
- * which are compared against the incident lock window and the live recording. Names matching
- * neither pattern are left to cleanup.
+ * which are compared against the incident lock window and the live recording. How long before
+ * the lock window a segment may have started and still count as incident footage is 180 s unless
+ * the caller asks for another span. Names matching neither pattern are left to cleanup.
  */
 package com.mivevia.sharkeye;
 
@@ -18,6 +19,7 @@
 final class RecordingCleanupProtection {
     static final long CLEANUP_BATCH_BYTES = 1_000_000_000L;
 
+    /** Default pre-roll: how long before the lock window a segment may start and still be kept. */
     private static final long INCIDENT_WINDOW_MS = 180_000L;
     private static final Pattern CAMERA =
             Pattern.compile("camera-([04589])-([1-9][0-9]{0,15})-(?:flat|raw)\\.mp4");
@@ -30,6 +32,27 @@
                         int[] liveCameraIds,
                         long lockFromMs,
                         long lockUntilMs) {
+        return classify(retainedFile, liveRecordingKnown, liveEpochMs, liveCameraIds,
+                lockFromMs, lockUntilMs, INCIDENT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how long before the lock window
+     * a segment may have started and still count as incident footage. A span of 0 keeps only
+     * segments that started inside the lock window.
+     *
+     * @throws IllegalArgumentException if incidentWindowMs is negative
+     */
+    static int classify(File retainedFile,
+                        boolean liveRecordingKnown,
+                        long liveEpochMs,
+                        int[] liveCameraIds,
+                        long lockFromMs,
+                        long lockUntilMs,
+                        long incidentWindowMs) {
+        if (incidentWindowMs < 0)
+            throw new IllegalArgumentException(
+                    "incidentWindowMs must not be negative: " + incidentWindowMs);
         if (retainedFile == null) return 2;
         String name = retainedFile.getName();
         if (name.startsWith("PROTECTED-") && name.toLowerCase(Locale.US).endsWith(".mp4"))
@@ -48,13 +71,13 @@
         }
 
         // A segment counts as incident footage if it started no later than the lock window's end
-        // and no more than 180 s before its start. For example, a window from 1,000,000 keeps a
-        // start of 820,000 but not 819,999. The MAX_VALUE check stops the addition from
-        // overflowing.
+        // and no more than the pre-roll span (180 s by default) before its start. For example,
+        // with the default span a window from 1,000,000 keeps a start of 820,000 but not 819,999.
+        // The MAX_VALUE check stops the addition of the span from overflowing.
         if (lockFromMs > 0 && lockUntilMs >= lockFromMs
                 && startMs <= lockUntilMs
-                && startMs <= Long.MAX_VALUE - INCIDENT_WINDOW_MS
-                && startMs + INCIDENT_WINDOW_MS >= lockFromMs) {
+                && startMs <= Long.MAX_VALUE - incidentWindowMs
+                && startMs + incidentWindowMs >= lockFromMs) {
             return 1;
         }
         // Segments that started at or after the live recording's start, for a camera it is
